The hatch fill styles of the polygon symbol only paint their lines, and everything between the lines stays see-through. On a busy base map the hatching is hard to read, and callers cannot put a plain or tinted colour behind it without drawing the polygon a second time with another symbol.

Let callers choose an optional background colour for hatched polygons, translucent colours included, and honour it in every geometry draw that paints a hatch. As with a solid fill, it may cover the inner part of the outline. Without a chosen colour, and for all other styles, drawing must stay as it is.

Each hatch draw builds a 10 by 10 tile with Bitmap.createBitmap and ARGB_4444, and the comment there says that pixels not touched by the pattern stay transparent. What lies under the shape therefore shows between the lines. That is a sensible default, but the class offers no way to change it. The only colour that initPaint sets is fillColor, and a hatch already uses that colour for its lines, so a second colour has nowhere to come from.

I add a nullable public property, hatchBackground, next to lineSymbol. Null means no background, in the same way that a null lineSymbol means no outline. A property suits this better than a new constructor parameter, because it works for symbols built from a colour and for symbols built from an info object, and no existing constructor call changes. I do not read the value from the info object, because that would need a new field in another type.

The obvious alternative is to fill the tile with the background colour before the hatch lines go into it. I reject that because the shared paint carries fillColor, and Android multiplies a shader's output by the alpha of the paint. A hatch colour with alpha 0x40 would then fade an opaque white background to about a quarter of its strength. The ARGB_4444 tile could also coarsen a subtle tint on platforms that really store four bits per channel. A separate fill of the whole path avoids both problems.

That fill needs its own Paint. If I changed the colour of the shared paint, I would have to restore it afterwards, and a shader from an earlier hatch draw could still be set on it, in which case only the alpha of the colour would be used. A dedicated backgroundPaint with anti-aliasing and the default FILL style has neither problem. Its colour is assigned on each draw, so a caller can change hatchBackground between draws and the next draw uses the new value.

The order also matters. The current code calls lineSymbol?.drawPath first, and the comment says that the fill is painted over the outline. I call drawHatchBackground directly after the outline and before the when on style, so the background counts as part of the fill. An opaque background then covers the inner part of the outline, just as a solid fill does. The cost is that a hatched polygon with a background shows less of its outline than one without. I accept that, because it matches the solid style.

Take an opaque red horizontal hatch over an opaque blue area. Today a pixel between two lines stays blue, RGB (0, 0, 255), whatever the caller sets. With hatchBackground set to Color.WHITE, that pixel becomes (255, 255, 255) and the red lines still go on top. With 0x80FFFFFF it becomes roughly (128, 128, 255), so the map still shows through, but paler. With null, drawHatchBackground returns before it touches the canvas, and the pixel stays blue.

The helper checks style itself, so the three geometry draws need only one call each and cannot drift apart on which styles count as hatches. For esriSFSSolid, esriSFSNull and anything else it paints nothing, even if a background is set. The layers that use this class today create it with esriSFSSolid and never set a background, so their output does not change. The helper receives the same path that the outline gets, so any holes in the polygon are probably left open by the background as well, but a test should confirm it. The comment about transparent tile pixels also has to mention the background, because it would otherwise be wrong whenever one is set.

A test should draw a square onto a bitmap-backed canvas and read a pixel between the hatch lines, once with null and once with white, through each of the three geometry draws. It should repeat the white case with a translucent fillColor to prove that the background keeps its full strength. One more case should set a background on a solid symbol with a translucent fill and check that the result is the same as without it. Drawing twice with different hatchBackground values would show that no colour is carried over.

@@ -59,6 +59,18 @@
      */
     private var lineSymbol: SimpleLineSymbol? = null
 
+    /**
+     * ARGB color painted behind the lines of the hatch styles by the drawGeometry methods. While
+     * null, the gaps between the lines stay transparent. Styles without a hatch ignore it.
+     */
+    var hatchBackground: Int? = null
+
+    /**
+     * Used only for hatchBackground. The shared paint is not suitable, since it holds fillColor
+     * and may still carry the shader of an earlier hatch draw.
+     */
+    private val backgroundPaint: Paint = Paint().apply { isAntiAlias = true }
+
     constructor(color: Int, style: SimpleFillSymbolEnum) {
         this.fillColor = color
         this.style = style
@@ -98,6 +110,26 @@
         paint.isAntiAlias = true
         paint.color = fillColor
         paint.strokeWidth = width
+    }
+
+    /**
+     * Fills the path with hatchBackground if one is set and the current style is a hatch. It has
+     * to run before the hatch itself is painted, so that the lines end up on top.
+     */
+    private fun drawHatchBackground(path: Path, canvas: Canvas) {
+        val background = hatchBackground ?: return
+        when (style) {
+            SimpleFillSymbolEnum.esriSFSCross,
+            SimpleFillSymbolEnum.esriSFSBackwardDiagonal,
+            SimpleFillSymbolEnum.esriSFSForwardDiagonal,
+            SimpleFillSymbolEnum.esriSFSHorizontal,
+            SimpleFillSymbolEnum.esriSFSVertical -> {
+                backgroundPaint.color = background
+                canvas.drawPath(path, backgroundPaint)
+            }
+            else -> {
+            }
+        }
     }
 
     /**
@@ -144,8 +176,10 @@
             }
         }
 
-        // The outline goes on first, and the fill is then painted over it.
+        // The outline goes on first, and the fill is then painted over it. For a hatch style the
+        // fill starts with the background, if one is set.
         lineSymbol?.drawPath(path, canvas, mapView)
+        drawHatchBackground(path, canvas)
 
         var drawPath: Path? = null
         when (style) {
@@ -193,8 +227,8 @@
             }
         }
         if (drawPath != null) {
-            // Pixels not touched by the pattern stay transparent, so what lies under the shape
-            // shows between the hatch lines.
+            // Pixels not touched by the pattern stay transparent, so hatchBackground or, without
+            // one, what lies under the shape shows between the hatch lines.
             val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_4444)
             val bitmapCanvas = Canvas(bitmap)
             val mPaint = Paint()
@@ -268,6 +302,7 @@
         }
 
         lineSymbol?.drawPath(path, canvas, mapView)
+        drawHatchBackground(path, canvas)
 
         var drawPath: Path? = null
         when (style) {
@@ -358,6 +393,7 @@
         }
 
         lineSymbol?.drawPath(path, canvas, mapView)
+        drawHatchBackground(path, canvas)
 
         var drawPath: Path? = null
         when (style) {
